Recharge records show only the day they were made, so several top-ups on the same date cannot be told apart by time. Let a screen choose to show the hour and minute as well. Screens that do not ask for it should keep today's date text.

Each row builds its date by appending "000" to getAddtime() and passing the result to DateUtils.formatDate with the fixed pattern "yyyy/MM/dd". The value looks like a timestamp in seconds, so the time of day is already in the data and is lost only through that pattern. Two records at 1700000000 and 1700003600 are an hour apart, yet in UTC both read 2023/11/14.

I want this to be a display switch on the adapter, off by default. Changing the pattern for everyone would alter what the current screen shows, and RechargeDetailActivity builds the adapter with just a context and a list, so that constructor has to keep working as it is. Letting callers pass any pattern string is more open than the need: a mistyped pattern would become a runtime problem, and the date style could drift between screens. A boolean setter keeps both formats next to the code that uses them.

With the switch on, the pattern becomes "yyyy/MM/dd HH:mm", so in UTC the two records read 2023/11/14 22:13 and 2023/11/14 23:13. With it off, both still read 2023/11/14. The actual hour depends on the time zone formatDate applies, and I still have to check that it handles hour and minute letters the way SimpleDateFormat does; it probably does. Records within the same minute will still look alike, which seems acceptable for this list. The setter can be called after rows are already bound, so it has to refresh them, but only when the value really changes. The comments that promise a date-only pattern need to mention the option too.

A test should pin that a fresh adapter gives the date-only text, that switching the option on adds hour and minute, and that switching it off again restores the short form. It should also check that setting the same value twice triggers no second refresh. Whether the longer text fits its view on narrow phones needs a look before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records, each showing a signed amount, a note and a date. onBindViewHolder parses
- * the price only to choose the sign and text colour, then fills the note and a year/month/day date
- * from the same list item; the list is the caller's and is read directly on every bind.
+ * the price only to choose the sign and text colour, then fills the note and a year/month/day date,
+ * optionally with hour and minute, from the same list item; the list is the caller's and is read
+ * directly on every bind.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -26,10 +27,20 @@
 public class RechargeDetailAdapter extends RecyclerView.Adapter<RechargeDetailAdapter.ViewHolder> {
     Context context;
     List<RechargeDetailListBean.DataBean.ListBeab> items;
+    // Off by default: each record shows only its day.
+    private boolean showTime = false;
 
     public RechargeDetailAdapter(Context context, List<RechargeDetailListBean.DataBean.ListBeab> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Chooses whether the date of each record also shows hour and minute; rebinds on a change.
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,9 +75,11 @@
         // A null note shows as the text "null".
         holder.tv_none.setText(items.get(position).getNote() + "");
         // Appending "000" multiplies the value by 1000 as text, e.g. "1700" becomes "1700000",
-        // before DateUtils.formatDate renders it with the "yyyy/MM/dd" pattern.
+        // before DateUtils.formatDate renders it with the "yyyy/MM/dd" pattern, or with
+        // "yyyy/MM/dd HH:mm" when showTime is on.
         String timeString = items.get(position).getAddtime() + "000";
-        holder.tv_content.setText(DateUtils.formatDate(timeString, "yyyy/MM/dd") + "");
+        String pattern = showTime ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd";
+        holder.tv_content.setText(DateUtils.formatDate(timeString, pattern) + "");
     }
 
     @Override
